The dashboard tests check recent searches and stored links from only one side. Searches are tried with six letters and with three, so a search of exactly four letters is never tested, even though four is the stated minimum. Nothing checks that a rejected search stays out of the suggestions, or that repeating a search does not add a second row. The stored link's "will not open again" promise is checked only by reading the preference, and only for tournament id "2". The tests should pin these behaviours down so a change to the limit, the suggestion store or the link reset is caught.

The search tests open DashboardActivity with an ACTION_SEARCH intent built by the search helper. "torneo" is expected to start SearchGeneralActivity with the text under "query" and later appear as the first row of the suggestions provider. "tor" is expected to raise the msg_error_length toast and start nothing. The comment in the first test speaks of a four-letter minimum, but the inputs are six and three letters. A comparison written as "greater than four" instead of "at least four" would pass both tests unchanged. The first thing I want is a case at exactly four letters.

For that case I use "liga". Under the current limit, as the comments state it, "liga" should behave like "torneo". It should start SearchGeneralActivity with "liga" under "query" and end up in the suggestions. I also want to show that the length toast was never raised for it. I do not compare against getTextOfLatestToast, because the dashboard may show some other toast while it opens, and a null check on the latest toast would depend on that. ShadowToast.showedToast with the msg_error_length text asks exactly whether that message was shown, so I wrap it in assertFalse. That needs a new static import of assertFalse next to assertEquals and assertNull.

Several of the new checks need to read the suggestions provider. Today the only reader is a try-with-resources block inside one lambda. It builds the content Uri locally and looks only at the first row. Copying that block into three more tests would repeat the Uri string and the cursor handling each time. So I lift the Uri into a class constant and add a small helper, suggested, which returns every "query" value in row order as a List<String>. Each call opens a cursor and closes it through try-with-resources before returning, so the closing guarantee from the old comment still holds, just in one place. This needs imports of java.util.ArrayList, java.util.List and java.util.Collections.

The existing six-letter test then waits on the helper. It waits until the list is not empty and its first element equals "torneo". That is the same condition as moveToFirst followed by comparing the first row's "query" column, so the check is neither loosened nor widened. Only its comment changes, because the try-with-resources remark now belongs to the helper.

The three-letter test claims that only the toast appears and nothing starts. It says nothing about the suggestion store. If the dashboard recorded the query before checking its length, "tor" would be offered back later as a suggestion for a search the app refuses to run. I add an assertTrue that the suggested list is empty right after opening. This is an immediate read, not a wait. A save that arrived on a background thread well after setup() would slip past it. A waitFor cannot prove that something never happens, though, and a check made in the same flow as the toast and the null started activity still catches a recording that is made at the point where the search is handled.

Next is the repeated search. The six-letter test shows a search being recorded, but not what a second identical search does. A suggestion list that grows one row per repeat would fill the drop-down with copies. In the new test one dashboard is opened with "torneo", and the test waits until the suggestions contain it. It then clears the started activities of that first dashboard, so the SearchGeneralActivity it started cannot be mistaken for the second one's. It opens a second dashboard with the same words and checks that this one also starts SearchGeneralActivity. After waiting for the suggestions to contain "torneo" again, it asserts that Collections.frequency of "torneo" in the list is 1.

I compare the frequency and not the whole list, so the test does not assume the provider holds nothing else. The weakness is the same as in the empty check: the second wait is already satisfied by the first row. The frequency is therefore read once, not after a guaranteed second save. I still prefer this to an ordering test with two different words. Two saves that land at the same clock value would leave their order undefined, and that test would be flaky in a way this one is not.

Now the stored link. The tournament test puts a jsonBranch of type tournament with id "2" into App.preferences. It opens the dashboard and expects TournamentStageActivity with "2" under "idTournament". It then reads the preference back as "". The comment there says that once handled the link "will not open again". What is checked is the stored value, not the behaviour the user sees. The id is also always "2". A dashboard that sent a fixed "2" instead of the link's own id would pass.

The new link test covers both points. It stores a tournament link with id "15" and opens a first dashboard. It expects TournamentStageActivity with "15" under "idTournament", which shows the extra comes from the link itself. It then clears that dashboard's started activities and opens a second dashboard with no intent. It asserts that getNextStartedActivity is null for the second one and that jsonBranch still reads "". With the present lines, "2" goes in and "2" comes out, and a second dashboard is never opened. With the new test, "15" must come out, and the second dashboard must start nothing, which is what "will not open again" means for the user.

The null check on the second dashboard stands on the same footing as the existing unknown-link test. That test already asserts that opening a dashboard with nothing to act on leaves getNextStartedActivity null straight after setup(). The allPages helper clears started activities only because loading the home list starts them later, during its waits. My test reads immediately after the second setup(), as the unknown-link test does. Clearing the first dashboard's activities beforehand means that whether the shadow keeps a list per activity or one shared list, only the second dashboard can answer.

I put the two search tests right after the three-letter test, so the length cases sit together. The link test goes after the existing tournament test, whose comment it puts into practice. The @Before sign-in still runs for each new test, so they all run as user 1 with fine location granted, like the rest. No server paging is involved, so none of them needs allPages. I leave every existing assertion as it is. Besides the three-letter test, which gains the empty check, the only existing test whose body changes is the six-letter one, and there only the way the provider is read changes, not the condition.

What these cases pin down, then, is this. Four letters is accepted, opens the search and raises no length toast. A rejected three-letter search leaves nothing in the suggestions. An identical search does not end up listed twice. A handled tournament link passes its own id and does not reopen on the next dashboard. Each of these can break on its own — a changed comparison, a save moved before the length check, a provider without replacement of equal queries, a reset written to the wrong key — and each would then show as a failing case with a name that says which one broke.

@@ -9,7 +9,9 @@
 package fenmefen.sportwey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,6 +23,10 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,6 +64,19 @@
         // ACTION_SEARCH with the QUERY extra is the form in which the platform delivers a system
         // search.
         return new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+    }
+
+    /** The recent-search suggestions that the dashboard records. */
+    private static final Uri SUGGESTIONS = Uri.parse("content://fenmefen.sportwey.SpSuggestionProvider/suggestions");
+
+    /** The "query" column of every suggestion the provider holds now, first row first. */
+    private static List<String> suggested(DashboardActivity a) {
+        // Each call opens a fresh cursor and try-with-resources closes it before returning.
+        List<String> queries = new ArrayList<>();
+        try (Cursor c = a.getContentResolver().query(SUGGESTIONS, null, null, null, null)) {
+            while (c.moveToNext()) queries.add(c.getString(c.getColumnIndexOrThrow("query")));
+        }
+        return queries;
     }
 
     @Test
@@ -145,12 +164,10 @@
         assertEquals(SearchGeneralActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("torneo", started.getStringExtra("query"));
         // The search is read back through the suggestions content provider. The wait ends when the
-        // first row's "query" column holds it, and try-with-resources closes each cursor.
-        Uri suggestions = Uri.parse("content://fenmefen.sportwey.SpSuggestionProvider/suggestions");
+        // first row's "query" column holds it.
         waitFor(() -> {
-            try (Cursor c = a.getContentResolver().query(suggestions, null, null, null, null)) {
-                return c.moveToFirst() && "torneo".equals(c.getString(c.getColumnIndexOrThrow("query")));
-            }
+            List<String> queries = suggested(a);
+            return !queries.isEmpty() && "torneo".equals(queries.get(0));
         });
     }
 
@@ -161,6 +178,31 @@
         // starts.
         assertEquals(a.getString(R.string.msg_error_length), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A rejected search is not recorded either, so it is never suggested later.
+        assertTrue(suggested(a).isEmpty());
+    }
+
+    @Test
+    public void aSearchOfExactlyFourLettersIsLongEnough() {
+        // Four letters is the minimum itself, so the search opens and the length toast never shows.
+        DashboardActivity a = open(search("liga"));
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchGeneralActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("liga", started.getStringExtra("query"));
+        assertFalse(ShadowToast.showedToast(a.getString(R.string.msg_error_length)));
+        waitFor(() -> suggested(a).contains("liga"));
+    }
+
+    @Test
+    public void aRepeatedSearchIsSuggestedOnce() {
+        DashboardActivity first = open(search("torneo"));
+        waitFor(() -> suggested(first).contains("torneo"));
+        shadowOf(first).clearNextStartedActivities();
+        // The same words searched again still open the search but add no second suggestion.
+        DashboardActivity second = open(search("torneo"));
+        assertEquals(SearchGeneralActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> suggested(second).contains("torneo"));
+        assertEquals(1, Collections.frequency(suggested(second), "torneo"));
     }
 
     @Test
@@ -176,6 +218,21 @@
     }
 
     @Test
+    public void aHandledLinkOpensOnlyOnTheFirstDashboard() {
+        // Another tournament id, so the extra is seen to come from the link itself.
+        App.preferences.put("jsonBranch", "{\"type\":\"tournament\",\"tournament\":\"15\"}");
+        DashboardActivity first = open(null);
+        Intent started = shadowOf(first).getNextStartedActivity();
+        assertEquals(TournamentStageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("15", started.getStringExtra("idTournament"));
+        shadowOf(first).clearNextStartedActivities();
+        // A dashboard opened after the link was handled reads the reset value and starts nothing.
+        DashboardActivity second = open(null);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertEquals("", App.preferences.getString("jsonBranch"));
+    }
+
+    @Test
     public void aLinkOfAnUnknownTypeIsLoggedAndClearedWithoutCrashing() {
         App.preferences.put("jsonBranch", "{\"type\":\"unknown\"}");
         DashboardActivity a = open(null);
